In the more-search screen, turning one page of results into list rows repeats the same size check and copy three times, once per result category. The result limit is also written out separately from the requested page size. Every category should follow one path, with behaviour unchanged.

Today setSeaechData fetches all three lists from the SearchResult (topics, lives, anchors), then branches on type 2, 3 and 4. Each branch is the same thing aimed at a different list. If the list has values, it enables load-more when the list holds at least 10 items, disables it otherwise, and copies the list into tmpData. Only the choice of list differs. The literal 10 also repeats the count field, which is what the request sends as "count". The field's comment has to explain that the two happen to be "the same number".

I want the type to select the list once, into a List<? extends IListShowData>. The single shared block then does the check and the copy. The existing addAll calls into a List<IListShowData> show that TopicItem, LiveItem and AFileItem are all IListShowData, so the wildcard type holds each of them. The if/else chain on type stays because the three getters differ. It is reduced to one assignment per branch. The if/else that sets load-more collapses into setLoadMoreEnabled(size >= count). That ties the "full page" test to the page size actually requested, instead of a copy of it. I am leaving the item imports in place. The rest of the method, which replaces the adapter data on page 0 and appends later pages, is untouched.

Edge cases keep their current behaviour. A type other than 2, 3 or 4 leaves the selected list null. isListValued then fails, so load-more keeps its setting and tmpData stays empty, exactly as now. An empty or null list for a valid type likewise changes nothing. The comment on count must stop saying the limit is a separate but equal number. The example comment moves up to the shared block. A test should pin down that a full page keeps load-more on and a short page turns it off, for each of the three types.

As examples: with type 3 and ten live items, load-more is enabled today because 10 >= 10. With the new lines it is enabled because 10 >= count, and ten rows are added either way. With type 4 and seven anchors, load-more is disabled and seven rows are added, before and after.

@@ -65,7 +65,7 @@
     private int index=0;
     /**
      * Page size sent as "count". setSeaechData enables load-more only when a page holds at least
-     * 10 items, the same number, so a full page is taken as a sign that another may follow.
+     * count items, so a full page is taken as a sign that another may follow.
      */
     private int count=10;
 
@@ -252,39 +252,20 @@
     }
 
     private void setSeaechData(SearchResult searchResult){
-        List<TopicItem> topicList=searchResult.getSpecialList();
-        List<LiveItem> liveList=searchResult.getLiveList();
-        List<AFileItem> anchorList=searchResult.getAnchorList();
+        List<? extends IListShowData> pageList=null;
+        if(type==2){
+            pageList=searchResult.getSpecialList();
+        }else if(type==3){
+            pageList=searchResult.getLiveList();
+        }else if(type==4){
+            pageList=searchResult.getAnchorList();
+        }
         List<IListShowData> tmpData=new ArrayList<>();
-        if(type==2){
-            if(ListUtils.isListValued(topicList)){
-                // Example with type 2: 10 topics keep load-more on, while 7 turn it off as a short
-                // final page. An empty or null list leaves the setting as it was.
-                if(topicList.size()>=10){
-                    refreshLayout.setLoadMoreEnabled(true);
-                }else{
-                    refreshLayout.setLoadMoreEnabled(false);
-                }
-                tmpData.addAll(topicList);
-            }
-        }else if(type==3){
-            if(ListUtils.isListValued(liveList)){
-                if(liveList.size()>=10){
-                    refreshLayout.setLoadMoreEnabled(true);
-                }else{
-                    refreshLayout.setLoadMoreEnabled(false);
-                }
-                tmpData.addAll(liveList);
-            }
-        }else if(type==4){
-            if(ListUtils.isListValued(anchorList)){
-                if(anchorList.size()>=10){
-                    refreshLayout.setLoadMoreEnabled(true);
-                }else{
-                    refreshLayout.setLoadMoreEnabled(false);
-                }
-                tmpData.addAll(anchorList);
-            }
+        // Example with type 2: 10 topics keep load-more on, while 7 turn it off as a short
+        // final page. An empty or null list leaves the setting as it was.
+        if(ListUtils.isListValued(pageList)){
+            refreshLayout.setLoadMoreEnabled(pageList.size()>=count);
+            tmpData.addAll(pageList);
         }
 
         // Later pages append and rely on page 0 having already created the adapter.
